Every text label in the song row is built as its own anonymous subclass that repeats the same draw override. The override skips drawing while the label's alpha is 0 or below. There are seven copies of that eight-line block, and a new label only hides correctly if someone copies it again. I want the rows to show and fade exactly as they do now, with one shared way of building a label that follows this rule. Then the fade behaviour is defined in a single place, and adding or changing a label no longer means duplicating that block.

The row builds its compact and expanded label sets in rebuild. Each MyFontLabel there is created as an anonymous subclass, and each subclass has the same draw override: return early when getColor().a is 0 or below, otherwise call super.draw. This applies to lvno, namelabel, lvnoexp, nameexp, high, scorelabel and missiondetail, so the same lines appear seven times. Only the constructor arguments differ between them: the text, and in one case the font expression.

The override matters because draw on the group writes alpha into every label every frame. It computes a1 = 1 - showpan and a2 = showpan - 1 and raises negatives to 0. With showpan at 0 the compact labels get alpha 1 and the expanded ones get 0. With showpan at 1.5 the compact labels get 0 and the expanded ones get 0.5. A label with alpha 0 must not draw at all, and the override guarantees that. Because the guard is copied rather than shared, a label added later without it would not follow the cross-fade. It would also be easy for one copy to drift, for example a strict "< 0" in one place.

The comment above lvno says that each label overrides draw this way. That describes the duplication rather than a single rule, so it has to be rewritten once the rule lives in one place.

I will add a private method on the row that takes the text and a BitmapFont and returns a MyFontLabel with exactly this override. Each of the seven constructions becomes a single assignment through that method, and the positions, scales, sizes, colours and touchable settings after each one stay as they are. The anonymous class moves into the method, so it is still an inner class of the row. MyFontLabel is constructed with the same (String, BitmapFont) arguments the file already uses, and SpriteBatch and BitmapFont are already imported. No new import is needed.

I considered a named inner class instead, such as a small subclass of MyFontLabel declared inside the row. It would work, but it adds a type for what is only a construction detail, and every call site would still spell out the class. A factory method keeps the call sites as short as possible and matches how the file already treats these labels as throwaway instances rebuilt on each rebuild call.

I also considered dropping the override and relying on the alpha alone. That changes behaviour I cannot fully vouch for. MyFontLabel probably still issues draw calls at alpha 0, and the early return is the explicit contract the group's draw depends on. Keeping the guard is safer, and the point here is to define it once, not to remove it.

The two MyTextureActor instances, dx and ratere, carry the same guard but stay untouched. They are a different type with different construction: dx takes a region and ratere starts empty and gets its region set afterwards. A second helper for two uses of a different class would be a separate concern from the label duplication. Narrowing this work to labels keeps it focused.

The font argument needs care. Most labels pass font1, which rebuild fills from Assets.font(), but high passes Assets.font() directly. I will keep that exactly, passing Assets.font() for high and font1 for the rest. That way I make no assumption about whether Assets.font() returns the same object on each call. The texts also stay the same expressions: "NO." + (id + 1) for both number labels, shortName and longName for the names, "ALLSCORE", the comma-formatted sc and "UNLOCK IN STAGE MODE".

Nothing outside the row changes. Fields keep their names and types, the constructor still takes an int, and the level stage builds rows with new SongChoose(i) and stores them in an array exactly as before. missiondetail is still always built and only added for status 0, high and scorelabel are still removed for grey rows, and setshowpan still just stores the value for the next draw.

Take a status-1 row drawn with showpan 0. Today lvno, namelabel and dx draw in white, and lvnoexp, nameexp, high and scorelabel return early because their alpha is 0. After the refactor the same labels draw or return early, because the guard in the shared method is the same comparison. A status-0 row at showpan 2 gives a1 = 0 and a2 = 1. Today missiondetail draws at alpha 1 in its grey-blue tint, and the compact labels are skipped. That still holds, since missiondetail is created through the same method.

A test should pin down the fade contract rather than the structure. For showpan values of 0, 1 and 2, it should check which labels reach super.draw: at 0 only the compact set, at 1 none of the labels, at 2 only the expanded set. It should run for rows of status 0, 1 and 2, so missiondetail and the removal of high and scorelabel are covered. A rebuild called twice should still leave a single set of children, since clear() runs first.

@@ -107,16 +107,9 @@
 
 		BitmapFont font1 = Assets.font();
 
-		// Each label here overrides draw to skip drawing when its alpha is 0 or below, which is
-		// how draw hides the inactive set.
-		lvno = new MyFontLabel("NO." + (id + 1), font1) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		// Each label here comes from fadingLabel, which skips drawing when its alpha is 0 or
+		// below; that is how draw hides the inactive set.
+		lvno = fadingLabel("NO." + (id + 1), font1);
 		lvno.setScale(1.4f);
 		lvno.setPosition(11, 5);
 		lvno.setSize(80, 35);
@@ -130,14 +123,7 @@
 		if (shortName.length() >= 18) {
 			shortName = shortName.substring(0, 16).toUpperCase() + "...";
 		}
-		namelabel = new MyFontLabel(shortName, font1) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		namelabel = fadingLabel(shortName, font1);
 		namelabel.setScale(7 / 6f);
 		namelabel.setPosition(132, 5);
 		namelabel.setSize(200, 20);
@@ -175,14 +161,7 @@
 			dx.setColor(75 / 255f, 75 / 255f, 75 / 255f, 1);
 		}
 
-		lvnoexp = new MyFontLabel("NO." + (id + 1), font1) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		lvnoexp = fadingLabel("NO." + (id + 1), font1);
 		lvnoexp.setScale(2f);
 		lvnoexp.setPosition(11, 55);
 		lvnoexp.setSize(80, 50);
@@ -195,14 +174,7 @@
 		if (longName.length() >= 25) {
 			longName = longName.substring(0, 22) + "...";
 		}
-		nameexp = new MyFontLabel(longName, font1) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		nameexp = fadingLabel(longName, font1);
 		nameexp.setScale(1.2f);
 		nameexp.setPosition(11, 7);
 		nameexp.setSize(200, 30);
@@ -270,14 +242,7 @@
 
 		}
 
-		high = new MyFontLabel("ALLSCORE", Assets.font()) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		high = fadingLabel("ALLSCORE", Assets.font());
 		high.setPosition(11, -40);
 		high.setColor(1, 238 / 255f, 44 / 255f, 1);
 		high.setTouchable(Touchable.disabled);
@@ -297,14 +262,7 @@
 				}
 			}
 		}
-		scorelabel = new MyFontLabel(sc, font1) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		scorelabel = fadingLabel(sc, font1);
 		scorelabel.setScale(7 / 6f);
 		scorelabel.setAlign(6);
 		scorelabel.setSize(100, 30);
@@ -315,14 +273,7 @@
 
 		// Always built, but added only for status 0, where it takes the place of the score line at
 		// the same position.
-		missiondetail = new MyFontLabel("UNLOCK IN STAGE MODE", font1) {
-			public void draw(SpriteBatch batch, float parentAlpha) {
-				if (getColor().a <= 0) {
-					return;
-				}
-				super.draw(batch, parentAlpha);
-			}
-		};
+		missiondetail = fadingLabel("UNLOCK IN STAGE MODE", font1);
 		missiondetail.setScale(7 / 6f);
 		missiondetail.setAlign(4);
 		missiondetail.setSize(100, 30);
@@ -393,4 +344,19 @@
 		showpan = sp;
 	}
 
+	/**
+	 * Builds a label that skips drawing while its alpha is 0 or below, so draw can hide the
+	 * inactive set by alpha alone.
+	 */
+	private MyFontLabel fadingLabel(String text, BitmapFont font) {
+		return new MyFontLabel(text, font) {
+			public void draw(SpriteBatch batch, float parentAlpha) {
+				if (getColor().a <= 0) {
+					return;
+				}
+				super.draw(batch, parentAlpha);
+			}
+		};
+	}
+
 }
